The coloured arc of the ring does not run from its start colour to its end colour. The gradient is laid diagonally across the whole view, so the colours at the two ends of the arc depend on where they fall in the box: a quarter ring can begin and finish in the same blend. Make the gradient follow the arc itself, with the start colour where the arc begins and the end colour where it stops, rounded tips included, at any percent and start angle. The colouring has to stay right when percent changes after layout.

The foreground paint gets a LinearGradient that runs from the top left corner of the oval to its bottom right corner. That makes colour a function of position in the box, not of position along the arc. The class comment promises an arc in a gradient from fgColorStart to fgColorEnd, and a reader of a progress ring expects the colour to advance with the progress. Nothing in the shader knows startAngle or percent, so the two only agree by luck.

A concrete case shows how far off it is. Take an oval from (0, 0) to (200, 200), a startAngle of 0 and a percent of 25. The arc goes from the rightmost point (200, 100) to the lowest point (100, 200). The diagonal gradient gives a point the fraction (x + y) / 400, which is 0.75 at both ends and about 0.85 in the middle. So the arc starts three quarters of the way to the end colour, drifts a little further and comes back. Neither named colour appears in its pure form.

A SweepGradient is the natural tool, because it colours by angle around a centre. I could stretch it over the full circle and let percent uncover more of it, which would need no rebuild when percent changes. But then a quarter ring would still stop well short of fgColorEnd, and the comment would still be wrong. I prefer to span exactly the swept part, and accept that the shader depends on percent and that the whole arc is recoloured as percent moves.

The round caps need care. A cap reaches beyond the arc at both ends, and a sweep gradient wraps at its zero angle, so putting zero right at startAngle would paint half of the starting tip in the end colour. I therefore turn the gradient back by a small lead and hold each end colour flat across its own tip. The angle a cap covers is the arcsine of half the stroke width over the radius; I limit that ratio to 1 so that a very thick stroke in a tiny view does not produce NaN.

When the arc is nearly closed, the two tips compete for the remaining gap, so the lead is at most half of it. With a radius of 100 and a stroke of 20 the cap covers about 5.7 degrees. At percent 25 the blend then runs from about 0.016 to 0.266 of the turn, which is precisely the 90 degree arc. At percent 98 the gap is 7.2 degrees, the lead drops to 3.6 and the stops are 0.01 and 0.99. At 100 the lead is 0 and the blend fills the whole turn, with the seam at startAngle.

The oval need not be square, since it simply follows the view's bounds and padding. Arc angles on an ellipse are those of a circle that has been stretched, so I define the gradient around the origin, rotate it, scale it by the half width and half height, and move it to the centre. The ends of the blend then coincide with the ends of the arc there too.

The shader has to be refreshed from both the percent setter and onSizeChanged. StatisticView assigns percent on the view, and that may well happen before layout, when the oval is still empty; in that case there is nothing to lay out, and the later size change does the work. Values outside 0 to 100 still reach drawArc unchanged, and only the gradient stops are limited, so they stay in order. Sharing one sweep expression between drawing and colouring keeps the two from diverging.

A test should render to a bitmap and sample pixels on the ring. I would pin fgColorStart just after startAngle and fgColorEnd just before the arc stops, at 25 and 75 percent and with a nonzero startAngle. It should also sample the starting tip just before startAngle, change percent after layout and sample again, and repeat the end samples in a view that is wider than it is high.

@@ -3,17 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import talvanex.com.conversation.first.R
 
 /**
  * A ring in bgColor with an arc over it from startAngle for percent (0 to 100) of the circle, in a
- * gradient from fgColorStart to fgColorEnd.
+ * gradient that follows the arc, from fgColorStart where it begins to fgColorEnd where it stops.
  */
 class ColorfulRingProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val bgPaint = ringPaint()
@@ -26,8 +26,12 @@
     var percent: Float = 0f
         set(value) {
             field = value
+            updateGradient()
             invalidate()
         }
+
+    private val sweepAngle: Float
+        get() = percent / 100f * 360f
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ColorfulRingProgressView, 0, 0).apply {
@@ -51,14 +55,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val half = bgPaint.strokeWidth / 2
         oval.set(paddingLeft + half, paddingTop + half, w - paddingRight - half, h - paddingBottom - half)
-        fgPaint.shader = LinearGradient(
-            oval.left, oval.top, oval.right, oval.bottom, fgColorStart, fgColorEnd, Shader.TileMode.CLAMP
-        )
+        updateGradient()
+    }
+
+    /** Lays the gradient along the arc, with each round cap in the plain colour of its own end. */
+    private fun updateGradient() {
+        // Before layout there is no ring yet; onSizeChanged comes back here.
+        if (oval.isEmpty) return
+        val sweep = sweepAngle.coerceIn(0f, 360f)
+        val radius = Math.min(oval.width(), oval.height()) / 2
+        val capRatio = (fgPaint.strokeWidth / 2 / radius).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+        // The gradient begins ahead of the arc by the cap, or by half the gap if the caps would meet.
+        val lead = Math.min(capAngle, (360f - sweep) / 2)
+        // Stretched like the oval, so that its angles are those of drawArc in a view that is not square.
+        val placement = Matrix().apply {
+            setRotate(startAngle - lead)
+            postScale(oval.width() / 2, oval.height() / 2)
+            postTranslate(oval.centerX(), oval.centerY())
+        }
+        fgPaint.shader = SweepGradient(
+            0f, 0f,
+            intArrayOf(fgColorStart, fgColorStart, fgColorEnd, fgColorEnd),
+            floatArrayOf(0f, lead / 360f, (lead + sweep) / 360f, 1f)
+        ).apply { setLocalMatrix(placement) }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(oval, 0f, 360f, false, bgPaint)
-        canvas.drawArc(oval, startAngle, percent / 100f * 360f, false, fgPaint)
+        canvas.drawArc(oval, startAngle, sweepAngle, false, fgPaint)
     }
 
     private fun ringPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
